When someone searches for tournaments, the result rows show the name and city as plain text, so nothing tells them which part of a row matched what they typed. The tournament list should be able to take the current search text and visibly mark every place it occurs in the name and the city, ignoring case and surrounding spaces. When the text changes, rows already on screen should follow. A blank or missing text marks nothing, and lists that never supply one must look exactly as they do today. This makes long result lists quicker to scan.

The adapter writes `item.getName()` into `tvName` and `item.getCityName()` into `tvLocation` as they come from the model. It holds display options such as `showNotificationIcon` and `isInsights`, but nothing that says what the user is looking for. The global search screens build this same adapter for their tournament results, so a person who types a word gets rows that give no hint of why they are there. The gap is missing information in the adapter, not a wrong result.

The marking belongs here, not in the screens. A screen could only do it by reaching into bound row views, which are recycled, or by altering the model's strings, which would then carry presentation. At the point where the two texts are set, I have both the raw strings and the view, so I can pass a marked `CharSequence` to the same `holder.setText` call and leave the model alone.

For the option itself I considered another public field beside `isInsights`. Those switches suit a value chosen once when the list is built, but a search text changes while rows are displayed, and a plain field would leave rows already bound with old marks. So I prefer a setter, `setHighlightText`, which trims its argument, treats null as empty, and calls `notifyDataSetChanged` only when the trimmed value differs from the stored one. Setting "cup" and then "cup " therefore causes one redraw, not two. The stored value starts as an empty string, so the constructor and its callers need no change.

For the matching, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then not fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the string I display. The loop moves past a whole match after marking it and by one character otherwise. It ends when the remaining text is shorter than the search text, so it cannot run off the end, and matches never overlap.

For the look, bold is tempting, but the name may well be bold in the row layout already, and then the mark would disappear. A translucent amber background shows whatever the weight or colour of the text and leaves the letters readable. I keep the colour as a constant in the adapter, because I would have to check whether the app's resources hold a suitable one.

Take a tournament named "Summer Cup 2024" in "Pune". Today the row gets exactly those two strings, whatever was typed. With the search text " cup ", the stored value becomes "cup", the name carries a background over characters 7 up to 10, which is "Cup", and "Pune" gets no mark. With "aa" against a name "Aaa", the first two letters are marked and the loop stops, since one remaining letter cannot hold a match.

A null name or city must still reach `setText` as null, as it does now, so the helper hands the text straight back when it is null or when there is nothing to look for. That second condition also matters for the loop: an empty search text has length zero, would match everywhere and would never advance. Recycled rows need no cleaning, because each bind of a tournament row sets both texts afresh, and a sponsor row hides them. The date and category stay plain, since a search is more likely to be about a name or a place. The whole phrase is matched as typed, so "cup summer" marks nothing in the example above.

Tests should pin down the span positions for a mixed-case match, two occurrences in one name, a match in the city only, and no spans for null, blank or unmatched text. They should also check that setting the same trimmed text again does not notify, and that an adapter which never receives a search text passes the original strings through. The search screens still have to call the setter with their query before users see any marks.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,9 @@
     public boolean showNotificationIcon = false;
     public boolean isInsights = false;
     public Set<SponsorPromotion> viewedPromotions = new HashSet<>();
+    // Translucent amber, so the marked letters stay readable whatever their own colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String highlightText = "";
 
     public TournamentAdapter(Context context, int layoutResId, List<TournamentModel> data, SponsorImpressionListener impressionListener) {
         super(layoutResId, data);
@@ -50,8 +56,8 @@
         }
         holder.setGone(R.id.imgSponsor, false);
         holder.setGone(R.id.layTournament, true);
-        holder.setText(R.id.tvName, item.getName());
-        holder.setText(R.id.tvLocation, item.getCityName());
+        holder.setText(R.id.tvName, markMatches(item.getName()));
+        holder.setText(R.id.tvLocation, markMatches(item.getCityName()));
         holder.setText(R.id.tvDate, AppUtils.isEmptyString(item.getToDate()) ? item.getFromDate() : item.getFromDate() + " - " + item.getToDate());
         holder.setText(R.id.tvCategory, item.getCategoryName());
         holder.setGone(R.id.tvCategory, !AppUtils.isEmptyString(item.getCategoryName()));
@@ -78,4 +84,37 @@
         holder.addOnClickListener(R.id.imgNotification);
         holder.addOnClickListener(R.id.cvMatchStatus);
     }
+
+    /**
+     * Sets the search text to mark in the name and city of each tournament, ignoring case and
+     * surrounding spaces. Null or blank marks nothing. The rows are redrawn when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text with every occurrence of the search text marked. */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: changing the case of the whole text could shift the positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
